getWechatLink returns the first non-blank candidate even when it is not a web address, so a page-relative path can hide a usable link behind it. Let callers ask for only http or https links, falling through to the next candidate. Existing calls must keep their results.

getWechatLink tries wechat.url, then shareConfig.shareWebUrl, then shareConfig.legacyWebUrlFallback, and the only test each candidate has to pass is ShareBeanUtils.getNonBlank. Any non-blank text therefore wins. If a page passes a relative path as the bean's url, that path becomes the share link, although a complete address may be waiting in shareWebUrl. A caller that needs a link the recipient can open has to check the result itself, and then has to go through the remaining candidates on its own.

The check therefore belongs inside the chain, on each candidate, and not on the final result. Filtering only the result would turn a bad first candidate into null instead of moving on to the next one. I add a requireHttpUrl parameter that defaults to false, because one caller compares the result with null and another passes it on as the webpage URL, and both call with two arguments. Making the check unconditional would change what they get. I also prefer an explicit parameter to reading requiresActionableMenuItems, since tying the check to that flag would silently alter links for configs that already set it.

Take url "pages/detail" with shareWebUrl " https://example.com/a ". The present lines give "pages/detail", and the new lines give the same when the option is left out. With requireHttpUrl true, the first candidate is skipped and the result is "https://example.com/a". If url is "pages/detail" and the other two are blank, the option gives null.

The scheme comparison ignores case, so "HTTPS://example.com" is accepted and returned with its case intact. It runs after getNonBlank, whose trimming keeps leading spaces from defeating the prefix test. Only the prefix is examined, so a bare "https://" still passes; full URL validation is more than this needs. A test should pin down the fall-through, the null when nothing qualifies, the mixed-case scheme and the unchanged default. Any caller that checks availability before sharing should probably use the same setting in both steps, otherwise the two could disagree.

@@ -38,11 +38,16 @@
     /**
      * Returns the first non-blank of the bean's url, the config's shareWebUrl and
      * legacyWebUrlFallback, trimmed. For example, url " " with shareWebUrl " a " gives "a".
+     * With requireHttpUrl true, candidates that are not http or https links are skipped as well.
      */
-    fun getWechatLink(wechat: JsShareWechatBean, shareConfig: WebShareConfig): String? {
-        return ShareBeanUtils.getNonBlank(wechat.url)
-            ?: ShareBeanUtils.getNonBlank(shareConfig.shareWebUrl)
-            ?: ShareBeanUtils.getNonBlank(shareConfig.legacyWebUrlFallback)
+    fun getWechatLink(
+        wechat: JsShareWechatBean,
+        shareConfig: WebShareConfig,
+        requireHttpUrl: Boolean = false
+    ): String? {
+        return ShareBeanUtils.getNonBlank(wechat.url).httpUrlOrNull(requireHttpUrl)
+            ?: ShareBeanUtils.getNonBlank(shareConfig.shareWebUrl).httpUrlOrNull(requireHttpUrl)
+            ?: ShareBeanUtils.getNonBlank(shareConfig.legacyWebUrlFallback).httpUrlOrNull(requireHttpUrl)
     }
 
     /**
@@ -71,3 +76,13 @@
     }
     return value.takeUnless { it.isNullOrBlank() }
 }
+
+/**
+ * With requireHttpUrl true, a value that does not start with http:// or https:// (in any case)
+ * gives null; with false, the value is returned as is.
+ */
+private fun String?.httpUrlOrNull(requireHttpUrl: Boolean): String? {
+    return this?.takeIf {
+        !requireHttpUrl || it.startsWith("http://", true) || it.startsWith("https://", true)
+    }
+}
